The newest-posts list keeps paging after it has reached the end. Once the server returns an empty page, every downward drag at the bottom sends the same request again and shows "No  data available" again, indefinitely. Paging can also go wrong when the fragment's view is recreated while a page is still loading: the older reply lands in the freshly cleared list, duplicating posts, shifting the offset of later pages, and reopening paging while the new request is still running. Paging should stop once the end is known, and replies meant for an earlier list should be ignored.

The fragment pages through posts by sending `lst`, the number of posts it already holds, as the offset. It uses one flag, `itShouldLoadMore`, to keep a second request from starting while one is in flight. The flag is lowered at the start of `loadMore` and raised again by whichever callback runs. The scroll listener asks for more only when `dy > 0`, the list cannot scroll further down, and the flag is up.

The first weakness is in the empty-page branch. When `jsn.length() == 0` the code shows a toast, but `itShouldLoadMore` is already back to true. Nothing records that the server has run out. The comment there admits it: each further drag at the bottom asks again and shows the toast again. Take a list that received 20 posts on its first page. The next request sends `lst` = 20 and gets `[]`. Every later drag sends `lst` = 20 again, gets `[]` again, and shows "No  data available" again, with no end. That wastes requests and makes the toast nag. I want the list to remember that it is complete.

The second weakness is in how a reply relates to the list it was meant for. `onCreateView` clears `albumList` and calls `loadMore` straight away, and the comment explains that the same fragment instance can build its view more than once. The fragment is created once and kept, so its fields outlive a view. If a request is still in flight when the view is rebuilt, its callbacks still run later. They write into the same `albumList`, flip the same flag, and hide whatever `progressWheel` now points at, which is the new view's wheel.

Here is a concrete case. The first view asks for the first page (request A, `lst` = 0). Before A answers, the view is recreated. The list is cleared and request B goes out, also with `lst` = 0. A answers with 20 posts, which are appended, and it sets `itShouldLoadMore` to true while B is still pending. B then answers with the same 20 posts, and the list shows 40 rows, half of them duplicates. The next page asks with `lst` = 40, so the server skips posts 20 to 39 entirely. Meanwhile A's early reset of the flag lets a scroll at the bottom start a third request alongside B. The end-of-list problem and this one share a root. The paging state is not tied to a particular list, so a list can be fed pages it did not ask for, or asked to fetch pages it already knows do not exist.

For the end of the list I add a `reachedEnd` field. It is set to true when a reply for the current list comes back empty, and the scroll listener refuses to load while it is set. A failure does not set it, so the error path still allows a retry on the next drag, just as today. Clearing the list in `onCreateView` resets it, because a fresh list is not known to be complete. The empty-page toast then shows once per list, and the comment above that branch has to say so instead of describing the endless repeat.

I considered treating a short page as the end as well. But the page size the server uses does not appear in these lines; the 20 in the `getParams` comment is only an example. Guessing at it could cut off a list that has more posts, so only an empty page counts as the end.

For stale replies I add a generation counter, `listGeneration`, that `onCreateView` increments each time it clears the list. `loadMore` copies the current value into a final local. Both callbacks compare that copy with the field before doing anything else and return at once if they differ. The order matters. The existing comment in `onResponse` says the flag is reset before the detach check so it never sticks at false. A stale reply must not reset it either, because the newer request lowered it and that request's own callbacks will raise it. So the generation check goes first, ahead of the flag reset and the wheel, and the detach comment stays true of the requests that get past it.

The obvious alternative would be to tag the request and cancel it through the request queue when the view is rebuilt. That depends on cancellation catching the reply before delivery, and it spreads the logic into places this class does not otherwise touch. A generation check inside the callbacks needs nothing beyond plain fields and a captured local, and it holds however late the stale reply arrives.

A smaller guard would be to compare `albumList.size()` with the offset a request was made for. It fails in exactly the case above, though. A and B both start from an empty list with offset 0, so a size check would let A's page through and then reject B's, the reply the current list actually asked for. The generation is what tells the two apart.

I also want the offset to describe the same list the generation does. Today `getParams` reads `albumList.size()` when Volley sends the request. If a clear lands between queuing and sending, the request would carry the new list's size under the old generation. So `loadMore` captures `final int offset = albumList.size()` next to the generation, and `getParams` sends that. In every normal case the value is identical to today's, because `itShouldLoadMore` keeps requests in a list from overlapping and the size cannot change between queuing and sending. The key and its meaning are unchanged, so the server sees nothing new. The comment in `getParams` that says Volley reads the size at send time becomes false and has to be rewritten to say the offset is taken when the page is asked for.

The Javadoc on `itShouldLoadMore` says it stays false "until either callback runs". With stale callbacks returning early, that is only true of the current request's callbacks, so I tighten the wording.

There are a few edge cases to think through. If the very first page is empty, `reachedEnd` becomes true at once, the toast shows once, and later drags send nothing. Should a recreated view keep that state? No. `onCreateView` resets it and asks again, which is right, since posts may have appeared in the meantime. If the fragment is detached when a current reply arrives, the existing `getActivity() == null` return still skips the parsing, so `reachedEnd` is not set. That is harmless, because the next `onCreateView` starts a new generation anyway. A JSON parse failure leaves `reachedEnd` false and shows the same network message as before, so a later drag retries. Nothing a caller sees changes: the home screen still constructs the fragment with no arguments, and the class name and its behaviour in the browse flow stay the same.

A test should pin down a few things. After a reply of `[]`, a further downward scroll at the bottom queues no request and shows the toast only once. After an error, the next scroll at the bottom does queue a request. When a reply from before a view recreation arrives after the clear, the list stays empty and `itShouldLoadMore` stays false until the new request answers. When both first-page replies arrive, the list holds one copy of the page, and the next request carries `lst` equal to that page's length rather than double it.

@@ -43,10 +43,20 @@
     private List<Album> albumList = new ArrayList<>();
     private AllPost_Adapter adapter;
     /**
-     * False from the start of loadMore until either callback runs, so repeated scroll events at
-     * the bottom send only one request.
+     * False from the start of loadMore until either callback of the current request runs, so
+     * repeated scroll events at the bottom send only one request.
      */
     private boolean itShouldLoadMore = true;
+    /**
+     * True once the server has answered the current list with an empty page. No further page is
+     * asked for until the list is cleared again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts how often the list has been cleared. A reply whose request was made under an older
+     * value belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration = 0;
     ProgressWheel progressWheel;
 
     @Override
@@ -64,15 +74,19 @@
         });
         recyclerView.setAdapter(adapter);
         // Clearing first keeps a recreated view from appending a fresh first page after the rows
-        // of an earlier one.
+        // of an earlier one. Moving to a new generation turns any reply still on its way for the
+        // earlier list into a stale one, and a cleared list is no longer known to be complete.
+        listGeneration++;
+        reachedEnd = false;
         albumList.clear();
         loadMore();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A positive direction asks whether the list can scroll further down. With dy > 0,
-                // this fires only while the user drags downward at the end of the list.
-                if (dy > 0 && !recyclerView.canScrollVertically(130) && itShouldLoadMore) {
+                // this fires only while the user drags downward at the end of the list. Once the
+                // server has reported that nothing more is available, it no longer fires at all.
+                if (dy > 0 && !recyclerView.canScrollVertically(130) && itShouldLoadMore && !reachedEnd) {
                     loadMore();
                 }
             }
@@ -81,6 +95,10 @@
     }
 
     private void loadMore() {
+        // The reply is matched against the list it was asked for. The offset is taken now rather
+        // than when Volley sends the request, so it always describes that same list.
+        final int generation = listGeneration;
+        final int offset = albumList.size();
         progressWheel.setVisibility(View.VISIBLE);
         // Lowered before the request is queued, so a scroll event that arrives before the reply
         // cannot start a duplicate.
@@ -88,6 +106,11 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for an earlier list is dropped whole. The newer request owns the flag
+                // and the wheel, and this page's offset does not fit the cleared list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Reset before the detach check, so the flag never stays stuck at false if the
                 // fragment left during the request.
                 itShouldLoadMore = true;
@@ -97,9 +120,10 @@
                 }
                 try {
                     JSONArray jsn = new JSONArray(response);
-                    // An empty page means nothing more is available. The flag is already reset, so
-                    // each further drag at the bottom asks again and shows this toast again.
+                    // An empty page means nothing more is available. Marking the end stops the
+                    // scroll listener from asking again, so this toast shows once per list.
                     if (jsn.length() == 0) {
+                        reachedEnd = true;
                         Toast.makeText(getActivity(), "No  data available", Toast.LENGTH_SHORT).show();
                     }
                     for (int i = 0; i < jsn.length(); i++) {
@@ -126,6 +150,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // A failure for an earlier list says nothing about the current one, and the
+                // request that replaced it still owns the flag and the wheel.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The end is left unmarked, so the next drag at the bottom retries.
                 itShouldLoadMore = true;
                 progressWheel.setVisibility(View.GONE);
                 if (getActivity() != null) {
@@ -136,9 +166,9 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley reads this when the request is sent, so lst is the number of posts
-                // already held. It is 0 on the first call and 20 once 20 posts are listed.
-                params.put("lst", String.valueOf(albumList.size()));
+                // lst is the number of posts the list held when this page was asked for. It is 0
+                // on the first call and 20 once 20 posts are listed.
+                params.put("lst", String.valueOf(offset));
                 return params;
             }
         };
